The ad and Kiip tests leave three gaps. A banner whose holder or AdView has been hidden still passes the banner check. The home screens are only checked on first display, never after back navigation recreates their views. Nothing checks that a second Kiip-backed screen, or a stop and restart, reuses the one Kiip fragment rather than adding another under the same tag. Each gap lets a user-visible fault through: a missing banner, a doubled or broken banner after pressing back, or duplicate Kiip fragments. The tests should catch all three.

The banner helper casts the holder to a ViewGroup and requires exactly one child. That child must be an AdView, and the AdView must contain one view whose text matches "Ad". This pins the structure but not whether anything is shown. ViewGroup.findViewsWithText only descends into children that are VISIBLE, but it does not check the view it is called on. The helper calls it on the AdView itself, and nothing looks at the holder's visibility either. An AdView set to GONE, or a holder made INVISIBLE after the ad fails to load, still yields one child, an AdView, and one placeholder text. Such a banner passes, even though no user would see it.

I close that gap in the helper itself, because every banner check in both tests goes through it. Two assertions compare the holder's and the AdView's visibility with View.VISIBLE, placed before the text lookup. A comment records why they are needed despite the text lookup. Every existing check becomes stricter and none becomes looser. A banner that is visible today gives the same count of one child and one found view as before.

The home loop in the first test creates a fresh fragment for each of SpinFragment, RedeemNowFragment, ReddemHistoryFragment and TransactionHistoryFragment. It replaces frame_container with commitNow and idles 1200 ms. Each screen's view is therefore built exactly once. A real user goes back, and popping the back stack gives the earlier fragment a new view from onCreateView while the fragment object survives. Per-instance state could then cause trouble. A fragment might keep its AdView in a field and re-add it, which would fail on a view that already has a parent. Or it might load a second banner into the holder. The current test would miss both.

I add a separate test for back navigation rather than change the loop. The loop uses commitNow, which the support library refuses to combine with addToBackStack. Switching the first test to a back-stack transaction would change how its transactions run. The new test replaces frame_container with each of the four screens in turn. Every screen after the first goes onto the back stack, so the first stays at the bottom. Each transaction uses commit followed by executePendingTransactions. That runs it as promptly as commitNow while still allowing the back stack. After the usual 1200 ms it checks the banner. It then pops three times with popBackStackImmediate. After each pop it idles 1200 ms, asserts with assertSame that findFragmentById on frame_container returns the expected earlier instance, and checks that instance's banner again. A final pop must return false, which confirms the stack held exactly the three entries it added. With four screens, the forward pass makes four banner checks. The backward pass visits indices 2, 1 and 0, so TransactionHistoryFragment is the only screen whose view is not recreated.

Both tests need to find a home fragment's banner holder. SpinFragment calls it bannerAdView while the others call it banner_adView. Today that choice sits inline in the loop with a comment. I move it into a small static helper that takes the fragment and returns its holder, and the comment moves with it. The first test's loop then calls the helper, and its behaviour is unchanged. The same ternary on SpinFragment runs on f.getView() as before.

The second test adds one BaseFragment1 screen to MainActivity. It expects a KiipFragmentCompat under "kiip_fragment_tag" and then follows the poptart dialog through stop and restart. It never asks what happens when a second such screen joins the same activity, or whether the Kiip fragment survives the restart. If BaseFragment1 adds its Kiip fragment unconditionally on each attach or start, two screens could leave two fragments under one tag. A restart could also add a fresh one. The support FragmentManager's findFragmentByTag probably scans the added fragments from the most recent backwards. A duplicate would then be returned in place of the first fragment, so assertSame against the first instance catches it.

I put this in its own test rather than the existing one. The second screen, or the restart, may raise another poptart. That would change what ShadowAlertDialog.getLatestAlertDialog returns and would muddle that test's dialog assertions, which depend on a precise sequence. The new test builds MainActivity, adds a KiipScreen under "screen", idles 200 ms as the existing test does, and keeps the Kiip fragment found by tag. It asserts the fragment is a KiipFragmentCompat, so a missing fragment fails there rather than later. It then adds a second KiipScreen under "screen2", idles, and asserts the same object is still under the tag and still added. Last, it runs pause and stop, then restart, start and resume, with 200 ms idles between. It asserts the same instance once more and checks that it is still added. It makes no claim about dialogs, which the existing test already covers.

For a concrete case, take a holder with one AdView whose visibility is GONE and which contains a TextView reading "Ad". Today the helper sees one child, an AdView, and one found view, so it passes. With the change, the comparison of View.VISIBLE with GONE fails. For the Kiip case, suppose the second screen's start adds a new KiipFragmentCompat under the tag. The current tests never add a second screen, so they never notice. The new test fails when assertSame gets the newer fragment from findFragmentByTag.

The edge cases are mostly timing. The back-navigation test calls login first, as the banner test does, since the home screens probably expect a signed-in user. It idles after every pop, so any banner work the recreated view schedules has run before the check. The new test needs imports for assertSame and FragmentTransaction. Everything else it calls, such as executePendingTransactions, popBackStackImmediate, findFragmentById and the ActivityController lifecycle methods, comes from libraries the file already uses. The pinned behaviour is a visible banner with exactly one AdView after first display and after a pop, and one stable Kiip fragment per activity across added screens and a restart.

@@ -13,12 +13,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
 import com.app.spingreedy.activity.LoginActivity;
@@ -53,9 +55,19 @@
         // fails the check.
         assertEquals(1, banner.getChildCount());
         assertTrue(banner.getChildAt(0) instanceof AdView);
+        // findViewsWithText skips hidden children but not the view it is called on, so the holder
+        // and the AdView are checked here; a banner hidden after loading fails the check.
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(View.VISIBLE, banner.getChildAt(0).getVisibility());
         ArrayList<View> found = new ArrayList<>();
         banner.getChildAt(0).findViewsWithText(found, "Ad", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, found.size());
+    }
+
+    private static View bannerOf(Fragment f) {
+        // SpinFragment names its banner holder bannerAdView, while the other three fragments
+        // use banner_adView.
+        return f.getView().findViewById(f instanceof SpinFragment ? R.id.bannerAdView : R.id.banner_adView);
     }
 
     @Test
@@ -72,11 +84,39 @@
             // banner, has run before the check.
             home.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, f).commitNow();
             idleFor(1200);
-            // SpinFragment names its banner holder bannerAdView, while the other three fragments
-            // use banner_adView.
-            assertBanner(f.getView().findViewById(f instanceof SpinFragment ? R.id.bannerAdView : R.id.banner_adView));
+            assertBanner(bannerOf(f));
         }
         assertBanner(Robolectric.setupActivity(LoginActivity.class).findViewById(R.id.banner_adView));
+    }
+
+    @Test
+    public void homeBannersSurviveBackNavigation() throws Exception {
+        login("g1", "alice");
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        FragmentManager fm = home.getSupportFragmentManager();
+        Fragment[] screens = new Fragment[]{new SpinFragment(), new RedeemNowFragment(), new ReddemHistoryFragment(), new TransactionHistoryFragment()};
+        for (int i = 0; i < screens.length; i++) {
+            FragmentTransaction tx = fm.beginTransaction().replace(R.id.frame_container, screens[i]);
+            // The first screen stays at the bottom of the stack, so every later one can be popped.
+            if (i > 0) {
+                tx.addToBackStack(null);
+            }
+            // commitNow cannot be combined with the back stack, so the queued transaction is run
+            // at once instead.
+            tx.commit();
+            fm.executePendingTransactions();
+            idleFor(1200);
+            assertBanner(bannerOf(screens[i]));
+        }
+        // Popping gives each earlier screen a new view; its banner must again be a single AdView,
+        // not one carried over from the old view or added a second time.
+        for (int i = screens.length - 2; i >= 0; i--) {
+            assertTrue(fm.popBackStackImmediate());
+            idleFor(1200);
+            assertSame(screens[i], fm.findFragmentById(R.id.frame_container));
+            assertBanner(bannerOf(screens[i]));
+        }
+        assertFalse(fm.popBackStackImmediate());
     }
 
     @Test
@@ -107,4 +147,27 @@
         assertNotSame(poptart, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void kiipFragmentSharedByScreens() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        FragmentManager fm = controller.get().getSupportFragmentManager();
+        fm.beginTransaction().add(new KiipScreen(), "screen").commit();
+        idleFor(200);
+        Fragment kiip = fm.findFragmentByTag("kiip_fragment_tag");
+        assertTrue(kiip instanceof KiipFragmentCompat);
+        // A second screen in the same activity must reuse the Kiip fragment; a duplicate under the
+        // same tag would be found instead of the first one.
+        fm.beginTransaction().add(new KiipScreen(), "screen2").commit();
+        idleFor(200);
+        assertSame(kiip, fm.findFragmentByTag("kiip_fragment_tag"));
+        assertTrue(kiip.isAdded());
+        // The same Kiip fragment must also outlive a stop and restart of the activity.
+        controller.pause().stop();
+        idleFor(200);
+        controller.restart().start().resume();
+        idleFor(200);
+        assertSame(kiip, fm.findFragmentByTag("kiip_fragment_tag"));
+        assertTrue(kiip.isAdded());
+    }
 }
